The init request can wait for an unbounded time. The HTTP client in the init task is built without any connect or read timeout. On a stalled network or an unresponsive server, the background task can hang indefinitely, and the ready listener is never called.

Callers need a way to set, in milliseconds, how long to wait for the connection and how long to wait for data. When a limit is hit, the request should fail the same way other network errors do, so the listener receives its usual null.

Existing callers that set no limits must behave exactly as they do today.

Today doInBackground builds a BasicHttpParams, sets only the protocol version to HTTP/1.1, and hands that to a new DefaultHttpClient. No connection timeout or socket timeout is set anywhere, so the client probably uses its defaults, and those mean no limit. If the server accepts the connection but never answers, httpclient.execute blocks. If the body arrives partway and then stops, in.readLine blocks. In both cases the AsyncTask never finishes, onPostExecute never runs, and the InitReady listener that CoronaAds passes in never hears back. Because the task sits in the serial executor, later tasks behind it can probably stall too.

The client itself offers the fix. HttpConnectionParams lives in the org.apache.http.params package the file already imports from. It can set both the connection timeout and the socket (read) timeout on the same HttpParams object that already carries the protocol version. That is the natural place for it. I would rather not wrap execute in a separate watchdog thread or cancel the AsyncTask from outside. Those approaches leave the blocked socket open, and they produce a different failure path from the one the listener already handles.

The limits should be chosen by the caller, not fixed inside the task. The only current caller constructs the task with just the app key and a listener, and it must keep getting exactly what it gets now. So the two-argument constructor stays and delegates to a new four-argument constructor with connectTimeoutMs and readTimeoutMs set to zero. Zero means "do not set the parameter at all". I guard each setter with a greater-than-zero check rather than always writing the value. That keeps the params object for old callers identical to today's, and it doesn't rely on zero meaning "infinite" in the client. Negative values make no sense, and a negative socket timeout would probably only fail deep inside execute as an exception that gets swallowed. So the new constructor rejects them up front with an IllegalArgumentException, where the programming mistake is easy to see.

A timeout needs no new error handling. A connect timeout from this client is a ConnectTimeoutException and a read timeout is a SocketTimeoutException. Both are IOExceptions. The existing IOException catch prints "Network I/O error - " with the exception, prints the stack trace, and falls through to return null. onPostExecute then passes that null to the listener, which already has to cope with null. I extend the class header comment to say that timeouts exist and that they, too, yield null, so the listener's contract stays truthfully described.

One subtlety is that the read timeout bounds each wait for data, not the whole transfer. A server that trickles one line every few seconds under the limit keeps the request alive. I say "between reads" in the constructor comment so nobody mistakes it for a total deadline. A total deadline would need a different mechanism, and nothing in this task asks for one.

Take two examples. With the current constructor, new ApiInitTask(key, listener) against a server that accepts and then goes silent blocks forever, and the listener is never called. The same call after the change sets no timeout parameters, so behaviour is unchanged. With new ApiInitTask(key, listener, 10000, 15000) against the same silent server, the connection succeeds. Once 15000 ms pass without a byte, the read throws SocketTimeoutException. The task logs "Network I/O error - java.net.SocketTimeoutException…", returns null, and the listener's onReady receives null. Against an unreachable host, the 10000 ms connect limit ends the attempt with ConnectTimeoutException, and the result is the same.

Besides the constructor, the two new fields, the class header comment and doInBackground, the only other change is the new import of HttpConnectionParams. The fields are protected like the existing apiKey and apiListener, matching the class's style. Nothing in the request itself changes: the URL, the api_key query parameter, the device-info header and the Content-Type header all stay as they are, so the server sees the same request.

A test should pin down a few things. The two-argument constructor leaves both timeouts at zero, and the HttpParams then carry no connection or socket timeout. Positive values reach HttpConnectionParams.getConnectionTimeout and getSoTimeout unchanged. A negative value for either argument throws IllegalArgumentException. Against a local server socket that accepts and never writes, a small read timeout makes doInBackground return null rather than hang.

@@ -3,7 +3,9 @@
  * UI thread. doInBackground sends a GET whose only query parameter is the URL-encoded app key,
  * with the device info as a header. It reads the whole body, then wraps the status code, all
  * headers and the body in an ApiResponse, and any exception gives null instead. onPostExecute
- * passes that result, null included, to the listener when one is set.
+ * passes that result, null included, to the listener when one is set. Optional connect and read
+ * timeouts, given in milliseconds to the constructor, bound how long the request may wait; a
+ * timeout is an IOException like any other network error, so it also gives null.
  */
 package com.quatadex.coronaads;
 
@@ -24,6 +26,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 class ApiInitTask extends AsyncTask<String, Void, ApiResponse> {
@@ -31,10 +34,27 @@
     protected String LOG_IDENT = "ApiInitTask";
     protected String apiKey;
     protected ApiRequestInterface apiListener;
+    // Timeouts in milliseconds; zero sets no timeout on the HTTP client, as before.
+    protected int connectTimeoutMs;
+    protected int readTimeoutMs;
 
     public ApiInitTask(String apiKey, ApiRequestInterface apiListener) {
+        this(apiKey, apiListener, 0, 0);
+    }
+
+    /*
+     * connectTimeoutMs bounds the wait for the connection to be set up, readTimeoutMs the wait for
+     * data between reads (not the whole transfer). Zero means no limit; negative values are
+     * rejected.
+     */
+    public ApiInitTask(String apiKey, ApiRequestInterface apiListener, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.apiKey = apiKey;
         this.apiListener = apiListener;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -50,6 +70,12 @@
         try {
             HttpParams httpParameters = new BasicHttpParams();
             httpParameters.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+            if (connectTimeoutMs > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                HttpConnectionParams.setSoTimeout(httpParameters, readTimeoutMs);
+            }
             HttpClient httpclient = new DefaultHttpClient(httpParameters);
 
             HashMap<String, String> queryMap = new HashMap<String, String>();
